RegisterAsyncCallback writes out the same posted onFailure report four times. Two of those copies are branches of the same `when` in onComplete and do exactly the same thing. The branch that lists three error codes suggests that those codes get special treatment, although they are handled like any other failure.

Please simplify this so that failure reporting is expressed once and onComplete distinguishes only success from failure. Callers must still receive the same response codes, error codes, messages and exception types, still through HttpUtil.handler, and the token must still be saved before onSuccess is called.

The `when` in onComplete has three arms, but only two behaviours. The "SUCCESS" arm posts a task that saves the token and then calls onSuccess. The arm that lists "VERIFICATION_CODE_AUTH_NOT_PRESENT ", "USER_REGISTERED " and "INVALID_PHONENUMBER" posts a call to onFailure with response.code, errorCode and an Exception wrapping errorMsg. The else arm posts exactly the same call. The JSONException handler and onError repeat the same posting wrapper as well, and differ from the two arms only in the three arguments they pass.

The cost is mostly to the reader. Someone who sees three named codes expects them to be treated differently, and has to compare the two bodies to find out that they are not. Two of the names also end in a space, and `when` compares strings by equality, so a server code without that space never reaches the named arm at all. That looks like a bug until one notices that the else arm gives the same result. Any later change to how failures are delivered also has to be made in four places, and missing one would leave the failure paths inconsistent.

I want a private function, postFailure, that takes the code, the error code and the exception, and posts the onFailure call through HttpUtil.handler. All the failure paths then shrink to one line that shows only what differs between them. With the named arm gone, the `when` has a single test left, so an if/else on "SUCCESS" says the same thing more directly. I could merge the three names into the else arm and keep the `when`, but a `when` with one case and an else is heavier than it needs to be. I could also correct the trailing spaces, but that would only polish labels that select nothing. The success path keeps its own posted task, because it does different work and appears once, so a general posting helper that takes a lambda would gain little.

Take a reply with response code 200 whose error_result holds error_code "USER_REGISTERED" and error_msg "exists". Today the string does not equal "USER_REGISTERED " with its trailing space, so the else arm runs and the callback gets onFailure(200, "USER_REGISTERED", Exception("exists")). With the new lines the comparison with "SUCCESS" fails, postFailure receives those same three values, and the callback gets the same call. For "INVALID_PHONENUMBER" the named arm does match today, yet the arguments are built in the same way, so the outcome is again identical.

The edge case to preserve is a body such as {"token":"abc"} with no error_result. Both strings are then empty, and the callback gets onFailure with the response code, an empty error code and an exception with an empty message. The empty string is not "SUCCESS", so this still lands on the failure side and the token is not saved. The comment above errorCode explains this case in terms of the `when` falling to else, so its wording has to follow the new structure.

One detail does shift. response.code is now read, and the Exception created, before the task is posted rather than inside it. The message and type are the same, but the stack trace of that exception starts in onComplete instead of in the posted task, which is if anything more useful. Reading response.code earlier would matter only if the response changed after onComplete, which it probably does not. The constructor parameter is a non-null QBEmailCallback, so the safe calls on callback are redundant and I drop them where I rewrite those lines. HttpUtil constructs the class with RegisterAsyncCallback(callback), and that signature stays as it is.

A test should pin down the arguments of onFailure for a known code, an unknown code, a missing error_result, an unparsable body with -1 and "JSON_EXCEPTION", and a transport error with -2 and "NETWORK_ERROR". It should also check that a "SUCCESS" reply saves the token before onSuccess("success"), and that no callback runs until the handler executes the posted task.

@@ -17,47 +17,38 @@
 import org.json.JSONObject
 
 class RegisterAsyncCallback(private val callback: QBEmailCallback) : HttpCallback {
+    // Every failure, whatever its cause, reaches the callback through this one posted task.
+    private fun postFailure(code: Int, errorCode: String, error: Exception) {
+        HttpUtil.handler.post(java.lang.Runnable {
+            callback.onFailure(code, errorCode, error)
+        })
+    }
+
     override fun onComplete(response: Response) {
         val body = response.body
         try {
             val jsonObject = JSONObject(body)
             val errorResult = jsonObject.optJSONObject("error_result")
             val token = jsonObject.optString("token")
-            // A missing error_result leaves both strings empty, so the when falls to else and
+            // A missing error_result leaves both strings empty, so the else branch runs and
             // onFailure gets an empty error code and message.
             val errorCode = errorResult?.optString("error_code") ?: ""
             val errorMsg = errorResult?.optString("error_msg") ?: ""
-            when (errorCode) {
-                "SUCCESS" -> {
-                    HttpUtil.handler.post(java.lang.Runnable {
-                        QBTokenManager.getInstance().save(token)
-                        callback?.onSuccess("success")
-                    })
-                }
-                "VERIFICATION_CODE_AUTH_NOT_PRESENT ",
-                "USER_REGISTERED ",
-                "INVALID_PHONENUMBER" -> {
-                    HttpUtil.handler.post(java.lang.Runnable {
-                        callback?.onFailure(response.code, errorCode, Exception(errorMsg))
-                    })
-                }
-                else -> {
-                    HttpUtil.handler.post(java.lang.Runnable {
-                        callback?.onFailure(response.code, errorCode, Exception(errorMsg))
-                    })
-                }
+            if (errorCode == "SUCCESS") {
+                HttpUtil.handler.post(java.lang.Runnable {
+                    QBTokenManager.getInstance().save(token)
+                    callback.onSuccess("success")
+                })
+            } else {
+                postFailure(response.code, errorCode, Exception(errorMsg))
             }
         } catch (e: JSONException) {
             Logger.e("HttpUtil", e.message!!)
-            HttpUtil.handler.post(java.lang.Runnable {
-                callback?.onFailure(-1, "JSON_EXCEPTION", e)
-            })
+            postFailure(-1, "JSON_EXCEPTION", e)
         }
     }
 
     override fun onError(e: Exception) {
-        HttpUtil.handler.post(java.lang.Runnable {
-            callback?.onFailure(-2, "NETWORK_ERROR", e)
-        })
+        postFailure(-2, "NETWORK_ERROR", e)
     }
 }
